When an image upload fails before the file reaches Qiniu, because the token request fails, the token comes back empty or the path is blank, image keeps the URL of the previous successful upload. The screen can then go on with a picture the user tried to replace. Every failed upload should publish the same empty value that a failed Qiniu transfer does, with toasts and loading state unchanged.

An upload can fail in four places: the path is blank, the token is empty, the token request returns an error, or Qiniu reports that info.isOK is false. Only the last one touches _image, which it sets to an empty string. The other three show a toast and call stateMain, so the LiveData keeps whatever it held before. The comment on _image describes exactly that narrow behaviour, since it promises an empty string only for a failed Qiniu upload.

Take a first upload that succeeds with the key 1700000000000_upload.png. image then holds Constants.API_SERVICE_PICSTORE followed by that key. If the user picks a second picture and the token request fails, the present lines show the error text and leave the loading state, but image still holds the first URL. With the new lines image becomes empty, just as it does when Qiniu rejects the second file. A blank path gives the same pair of results. FastIdentifyActivity works with this view model and has its own submitData, so it probably takes the picture URL from image, and a stale value there would be submitted without any sign of trouble.

Clearing _image at the start of uploadImage would also remove the stale URL. However, it would send observers an empty value during every upload, including the ones that succeed, and an observer could mistake that for a failure. I prefer to publish the empty value only once the failure is known. Three of the four failures use the same toast text, so they can share one private function, uploadFailed, which clears _image, shows the toast and calls stateMain. The onError branch has its own message in s, so it keeps its own toast and only gains the assignment. That also avoids guessing whether s is nullable for a shared parameter.

In the Qiniu callback, stateMain currently runs after the if for both outcomes. Because uploadFailed already calls it, the success branch needs its own call, otherwise a failure would call it twice. The order on both paths stays the same: first the value, then the toast if there is one, then stateMain. The comment about running on both outcomes has to go, and the comment on _image has to cover every failed attempt.

Observers will notice one difference: they now receive an empty string in three cases where they received nothing before, even if no upload has succeeded yet. They should already cope with that value because the Qiniu failure sends it. Setting value requires the main thread, and the beanResult callbacks probably run there, but that is worth checking. A test should first publish a URL, then run each of the three early failures, and assert that image is empty, that the expected toast text is used and that the loading state ends once. A successful upload should still publish the full URL.

@@ -45,8 +45,8 @@
     private val _success = MutableLiveData<Boolean>()
 
     /**
-     * Holds the full URL of the last uploaded image, or an empty string if the Qiniu upload
-     * failed.
+     * Holds the full URL of the last uploaded image, or an empty string if the last attempt
+     * failed at any step: blank path, missing token, token request error or Qiniu upload.
      */
     private val _image = MutableLiveData<String>()
     val titles: LiveData<List<UserQueryBean>>
@@ -190,8 +190,7 @@
                 },
                 onBean = {
                     if (path.isBlank()) {
-                        ToastUtil.show("图片上传失败，请重新上传")
-                        stateMain()
+                        uploadFailed()
                     } else
                         upLoadFileToQiNiu(
                             path,
@@ -199,15 +198,26 @@
                         )
                 },
                 onEmpty = {
-                    ToastUtil.show("图片上传失败，请重新上传")
-                    stateMain()
+                    uploadFailed()
                 },
                 onError = { _, s ->
+                    // Same outcome as uploadFailed, but with the message of the failed request.
+                    _image.value = ""
                     ToastUtil.show(s)
                     stateMain()
                 }
             )
         }
+    }
+
+    /**
+     * Ends a failed upload. The URL of an earlier upload is cleared, so that observers do not
+     * keep using a picture the user tried to replace.
+     */
+    private fun uploadFailed() {
+        _image.value = ""
+        ToastUtil.show("图片上传失败，请重新上传")
+        stateMain()
     }
 
     /**
@@ -228,13 +238,11 @@
                     // On success the public URL is the picture-store base from Constants with the
                     // key appended, e.g. base + 123_upload.png.
                     _image.value = Constants.API_SERVICE_PICSTORE + key
+                    stateMain()
                 } else {
-                    _image.value = ""
-                    ToastUtil.show("图片上传失败，请重新上传")
-                }
-                // Runs on both success and failure, so the loading state always ends once the
-                // upload completes.
-                stateMain()
+                    // Also ends the loading state.
+                    uploadFailed()
+                }
             },
             UploadOptions(null, null, false,
                 { key, percent ->
